CssRule fails silently in several ways that are hard to trace from a reader session. An unsupported render mode quietly yields an empty string. A rule with no selector renders with the word null in front. A copied rule can end up with fewer declarations than its source without any notice. When two rules are unexpectedly unequal, nothing shows whether the selector, the scope, the number of declarations or a single value is the cause. Each of these should be reported through standard logging at a suitable level, while rendered text, equality results and copy behaviour stay exactly as they are.

CssRule sits between the stylesheet parser, the merge logic in the HTML renderer and several writers that call render with different modes. When the result of one of these paths looks wrong, the rule gives nothing to go on. Its only outputs are a string and a boolean, and the class has no logging of any kind. I want to add diagnostics at the points where the code already makes a decision that can go wrong quietly, and leave every result as it is.

The clearest case is render. The switch handles modes 1, 2 and 3 and has no default branch. Any other value leaves the builder empty, because it was cleared at the top, and render returns "". Callers pass values such as destFormat or readerMode that come from elsewhere in the program, so a wrong mode is quite possible. For a rule with selector "p" and mode 4, the current lines return "" with no trace. With the new default branch the result is still "", and a WARNING reads: Unknown render mode 4 for rule "p"; rendering nothing. I keep declarations.render being called before the switch, as it is now, because skipping it would change behaviour for no diagnostic gain.

The second render issue is a null selector. The copy constructor documents that a null source gives a rule with a null selector, and StringBuilder.append(null) writes the four characters "null". The output then begins with "null {", which looks like a real selector to anything reading the CSS later. I check for a null selector right after the builder is cleared and log a WARNING with the scope, origin and mode. I do not warn on a blank selector. Some code creates rules with an empty selector on purpose and others skip blank selectors before rendering, so warning on blank would be noise.

The copy constructor is the third place. It copies each declaration through setDeclaration so that the copy gets its own Declaration objects. If setDeclaration merges duplicate names or refuses a value, the copy holds fewer declarations than the source and nobody notices. The HTML renderer copies rules this way before it merges them, so a lossy copy would surface much later as a missing property. After the loop I compare this.declarations.size() with the source's size. The local variable named declarations shadows the field there, so the explicit this is needed. A mismatch is logged at WARNING with both counts. A clean copy is logged at FINEST behind an isLoggable check. The null-source branch gets an else that logs at FINE, so a later "null {" render can be traced back to where the rule came from. I also update the javadoc that mentions the null case so it states that this case is logged.

equals is the fourth place, and it needs care with log levels. Rules are compared in loops over whole stylesheets, and most comparisons fail on the selector. Logging those at FINE or above would flood the log. I log a selector or scope mismatch at FINEST, and a size mismatch and each differing value at FINER. Every call sits behind LOG.isLoggable, so the arrays and labels are only built when the level is on. In the value loop I keep the existing behaviour of not breaking early. With logging enabled, every differing name is reported, not just the first. For example, take two rules with selector "p", one with color red and one with color blue. Today equals returns false and says nothing. After the change it still returns false, and at FINER it logs: Rule "p" differs at color: red vs blue.

The mismatch message calls getValue a second time. I accept that instead of storing the result in a local, because I do not want to commit to getValue's return type here. It is probably a plain lookup with no side effects, and the second call only happens when FINER is enabled.

The messages need a short, stable way to name a rule. I add a private label helper that quotes the selector and appends scope and origin only when they are not blank, using the StringUtils.isNotBlank check the class already uses. Keeping it private means callers see no new API. It is an instance method, so equals can call it on the other rule as well.

For the logger itself I use java.util.logging. It is in the standard library, and the class currently uses nothing beyond StringUtils, the app types and EnumSet, so adding a logging library only for this would be wrong. The logger is a private static final field named after the class. That needs imports for Level and Logger next to EnumSet.

The messages go through MessageFormat because they use parameter arrays. So the patterns must contain no apostrophes and no literal braces. That is why the null-selector warning names scope and origin instead of showing something like "p { ... }". Argument values are not parsed as patterns, so a selector or value that contains braces or quotes is safe.

Some behaviour must stay exactly as it is. An NPE in equals when other.selector is null still happens at the same point, because the new logging comes after that comparison. render still returns "" for unknown modes and still prints "null" for a null selector. The copy constructor still does not copy enabled. The EnumSet.of calls in the constructors have no effect, but they are out of scope and I leave them alone. I also extend the header comment to say which conditions are reported, since it describes how rules are compared and rendered.

A test should capture records with a handler attached to the CssRule logger. It should check that render with mode 4 returns "" and emits one WARNING. It should check that rendering a rule copied from null emits the null-selector warning and still starts with "null". It should check that equals on two "p" rules differing in color returns false and emits a FINER record naming color, and that with the level at INFO no records are produced. For the copy count, the test depends on whether setDeclaration really collapses duplicates, and that still has to be checked in StyleBuffer before a case can rely on it.

@@ -2,6 +2,8 @@
  * Represents one CSS rule: a selector with scope, origin and style type over the declaration list
  * from StyleBuffer. Rules are created empty or copied, filled by Stylesheet or setDeclaration,
  * rendered through Declarations.render, and compared by selector, scope and declaration values.
+ * Null selectors at render time, unknown render modes, copies that lose declarations and the
+ * reason two rules compare unequal are reported through java.util.logging.
  */
 package app.css;
 
@@ -9,11 +11,15 @@
 import app.util3.StringUtils;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     /**
      * A rule is a declaration buffer (kind 0); declarations is always set.
      */
     public final class CssRule extends StyleBuffer {
+        private static final Logger LOG = Logger.getLogger(CssRule.class.getName());
+
         public String selector;
 
         public String scope;
@@ -43,7 +49,9 @@
 
         /**
          * Copies declarations through setDeclaration, so the copy gets its own Declaration
-         * objects. enabled is not copied, and a null source gives a rule with a null selector.
+         * objects. enabled is not copied, and a null source gives a rule with a null selector
+         * (logged at FINE). A copy that ends up with a different number of declarations than
+         * its source is logged as a warning.
          */
         public CssRule(CssRule sc){
             super(0);
@@ -60,6 +68,15 @@
                 for (Declaration dec : declarations) {
                     setDeclaration(dec.name, dec.value);
                 }
+                if (this.declarations.size() != declarations.size()) {
+                    LOG.log(Level.WARNING, "Copy of rule {0} holds {1} declarations, source holds {2}",
+                            new Object[]{label(), this.declarations.size(), declarations.size()});
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Copied rule {0} with {1} declarations",
+                            new Object[]{label(), declarations.size()});
+                }
+            } else {
+                LOG.log(Level.FINE, "Copying a null rule; the copy has no selector");
             }
         }
 
@@ -67,6 +84,11 @@
 
             // The caller's builder is cleared first, so it can be reused across calls.
             if (sb.length() > 0) sb.delete(0, sb.length());
+
+            if (selector == null) {
+                LOG.log(Level.WARNING, "Rendering rule with null selector (scope {0}, origin {1}) in mode {2}",
+                        new Object[]{scope, origin, renderMode});
+            }
 
 
             // Modes 1 and 3 give one line, e.g. selector "p" with color red gives "p { color: red;
@@ -86,8 +108,19 @@
                 case 3 -> {
                     sb.append(selector).append(" { ").append(val).append("}");
                 }
+                default -> LOG.log(Level.WARNING, "Unknown render mode {0} for rule {1}; rendering nothing",
+                        new Object[]{renderMode, label()});
             }
             return sb.toString();
+        }
+
+        /** Names the rule in log messages: quoted selector, then scope and origin when set. */
+        private String label() {
+            StringBuilder b = new StringBuilder();
+            b.append('"').append(selector).append('"');
+            if (StringUtils.isNotBlank(scope)) b.append(" scope=").append(scope);
+            if (StringUtils.isNotBlank(origin)) b.append(" origin=").append(origin);
+            return b.toString();
         }
 
         @Override
@@ -101,15 +134,28 @@
                 String thisScope = StringUtils.isNotBlank(other.scope) ? other.scope : "";
                 String otherScope = StringUtils.isNotBlank(scope) ? scope : "";
                 boolean result = other.selector.equals(selector) && thisScope.equals(otherScope);
+                if (!result && LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Rules differ by selector or scope: {0} vs {1}",
+                            new Object[]{label(), other.label()});
+                }
                 if (result) {
                     // Order does not matter: each value here must equal the other rule's value
                     // under the same name.
                     result = otherDeclarations.size() == declarations.size();
+                    if (!result && LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "Rule {0} has {1} declarations, other has {2}",
+                                new Object[]{label(), declarations.size(), otherDeclarations.size()});
+                    }
                 }
                 if (result) {
                     for (Declaration dec : declarations) {
                         if (!dec.value.equals(otherDeclarations.getValue(dec.name))) {
                             result = false;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.log(Level.FINER, "Rule {0} differs at {1}: {2} vs {3}",
+                                        new Object[]{label(), dec.name, dec.value,
+                                                otherDeclarations.getValue(dec.name)});
+                            }
                         }
                     }
                 }
